In the guide options dialog, "Delete All" does more than delete temporary reference points. It also shuts the dialog without OK or Cancel, so a layer or checkbox choice made in the same visit is never confirmed, and the code showing the dialog gets a result it has no name for. With no temporary points, it still closes the dialog and drops the user's selection.

Delete All should delete the points immediately, leave the dialog open, and be unavailable when there is nothing to delete. The dialog's result should then come only from how the user finally closes it.

The "Delete All" button does two jobs today. Its action sets the return value to DELETE_TEMPS and closes the dialog, and showDialog compares the result of super.showDialog with that same constant to decide whether to call clearTempRefPoints. The return value of the whole dialog is thus used as a private message from a button to the method that opened the window. Everything that is awkward here follows from that.

The first consequence is for the user. The button sits beside the "Create Temporary Points" checkbox, and the panel also carries a box for the layer choice and an OK/Cancel row. Somebody who changes the checkbox and then presses "Delete All" finds the dialog gone without having pressed either of the closing buttons. Whether ModalDialog writes the controls back to their variables in that case is something I infer rather than know; probably it does so only on OK, and then the change is lost. Either way the user never gets to confirm it.

The second consequence is for whoever calls showDialog. The method returns r unchanged, so after a deletion the caller gets 9999. The constant is private, so no caller can compare against it by name, and its own comment says that it is kept apart from the standard options. A caller that asks whether the user accepted or cancelled gets an answer that is neither. DraftDocument keeps this dialog in a public field, so calls from elsewhere in the program are to be expected, though I still have to check what they do with the result.

The third consequence shows when there is nothing to delete. clearTempRefPoints collects its list, finds it empty, and goes on to clear the selection and call causeRegen. The comment there justifies the clearing by saying that the selection may still hold removed marks, but with an empty list no mark was removed. The user loses a selection for an operation that did nothing.

The plain remedy is to let the button do its own work. Its action calls clearTempRefPoints directly and neither sets a return value nor closes anything. The special code then has no purpose and goes away, and showDialog simply hands back what super.showDialog returns. The deletion already happens today without an OK, so performing it at the press does not weaken any confirmation step. It also means that Cancel does not bring the points back, which is equally true of a deletion under the present code.

I considered keeping the code and looping in showDialog: delete, then show the dialog again until some other result comes back. That would hide 9999 from callers, but the window would vanish and reappear, and a second showing probably reloads the controls from their variables, which would throw away exactly the pending choices I want to keep. Deferring the deletion until OK is another possibility, but it changes when the button takes effect and needs knowledge of which code means acceptance. Deleting in place avoids both problems.

With the dialog staying open, the user needs some sign that the press had an effect, and the empty case needs an answer. Disabling the button serves both. It is enabled only while the document holds at least one temporary mark, so after a successful deletion it goes grey, and in a document without such marks it is grey from the start. The needless clearing of the selection is then out of reach, because the button is the only thing that starts clearTempRefPoints.

To decide that state I need the same search that the deletion uses, so I move the collecting loop into findTempRefPoints, which returns the list. clearTempRefPoints takes its list from there and keeps its second pass for removal, so the document is still not changed while its iterator is in use. Sharing one search matters: if the button and the deletion applied different tests, the button could be offered with nothing to delete. The test itself stays as it is, a ReferenceMark whose isTemp is true.

The state has to be computed at the right moments. The constructor is the wrong place: DraftDocument creates the dialog in a field initialiser with itself as the argument, so the document is still being built at that point, and marks come and go later anyway. I refresh the button in showDialog just before the window opens, and again at the end of clearTempRefPoints. Asking the document again after the removal, instead of disabling the button blindly, keeps the state honest if a mark should for some reason remain.

Take a document with three temporary marks and two permanent ones. Under the present code, pressing "Delete All" closes the window, the three marks are removed, and showDialog returns 9999. Under the new code the three marks are removed while the window stays open, the search then finds an empty list, and the button is disabled. The user can still change the layer and press OK, and showDialog returns whatever the base class reports for OK.

Now take a document with no temporary marks and two selected shapes. Today the button is available; pressing it closes the dialog, empties the selection, triggers a regeneration and yields 9999. With the change, showDialog finds an empty list before opening, the button is grey, and the two shapes remain selected as far as this dialog is concerned. One risk I want to check by hand is that causeRegen now runs while a modal window is up. Swing goes on dispatching events during that time, so the drawing behind should repaint, but it depends on how the regeneration is scheduled.

A test should pin down three things: that firing the button removes the temporary marks and leaves permanent ones alone, that doing so does not end the dialog, and that the button's enabled state follows the presence of temporary marks both on opening and after a deletion. It should also confirm that after a deletion the result matches the way the dialog was closed. The comment at the top describes the old route through DELETE_TEMPS, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog for guide options: whether to create temporary reference marks, and which
  * layer new marks go into. Both options are registered as document variables. The "Delete All"
- * button closes the dialog with the DELETE_TEMPS code, and showDialog then removes every temporary
- * ReferenceMark from the document. The layer combo box gets its model the first time the dialog is
- * shown. getInsertLayer resolves the stored layer name into a Layer.
+ * button removes every temporary ReferenceMark from the document at once and leaves the dialog
+ * open; it is enabled only while such marks exist. The layer combo box gets its model the first
+ * time the dialog is shown. getInsertLayer resolves the stored layer name into a Layer.
  */
 package tallaVan.dialogs;
 
@@ -43,6 +43,11 @@
 
   private JComboBox layersComboBox;
 
+  /**
+   * The "Delete All" button, enabled only while the document holds temporary reference marks.
+   */
+  private JButton deleteTempsButton;
+
   public 
       GuideParametersDialog( DraftDocument doc ) 
   {
@@ -72,20 +77,18 @@
     box1.add(PartFactory.createCheckBox( aligner, "Create Temporary Points", createTempRefMarks ));
 
 
-    JButton clear = new JButton();
-    clear.setAction(new AbstractAction("Delete All")
+    deleteTempsButton = new JButton();
+    deleteTempsButton.setAction(new AbstractAction("Delete All")
     {
       public void
           actionPerformed( ActionEvent ae )
       {
-        // The dialog is only closed here; the deletion itself runs in showDialog after
-        // super.showDialog returns.
-        setReturnValue(DELETE_TEMPS);
-        closeDialog();
+        // The dialog stays open, so that the other options can still be confirmed or cancelled.
+        clearTempRefPoints();
       }
     });
 
-    box1.add(PartFactory.createButtonField( aligner, "Points", 100, clear ));
+    box1.add(PartFactory.createButtonField( aligner, "Points", 100, deleteTempsButton ));
 
 
     topbox.add(box0);
@@ -95,11 +98,13 @@
     setContent(topbox);
   } 
 
-  private void
-      clearTempRefPoints()
+  /**
+   * Collects the temporary reference marks that the document holds now. The document itself is not
+   * changed.
+   */
+  private LinkedList<DraftShape>
+      findTempRefPoints()
   {
-    // The marks are collected first and removed in a second pass, so the document is not changed
-    // while its iterator is in use.
     LinkedList<DraftShape> list = new LinkedList<DraftShape>();
     for(java.util.Iterator si = document.iterator();
         si.hasNext();
@@ -109,6 +114,15 @@
       if(shape instanceof ReferenceMark && ((ReferenceMark)shape).isTemp())
         list.add(shape);
     }
+    return list;
+  }
+
+  private void
+      clearTempRefPoints()
+  {
+    // The marks are collected first and removed in a second pass, so the document is not changed
+    // while its iterator is in use.
+    LinkedList<DraftShape> list = findTempRefPoints();
     for(java.util.ListIterator<DraftShape> li = list.listIterator();
         li.hasNext();
        )
@@ -121,12 +135,19 @@
     // regenerated.
     document.getSelection().clear();
     document.causeRegen();
+
+    updateDeleteTempsButton();
   }
 
   /**
-   * A return code that is kept apart from the standard dialog options.
+   * Enables the "Delete All" button if there is anything for it to delete, and disables it
+   * otherwise.
    */
-  private final int DELETE_TEMPS = 9999;
+  private void
+      updateDeleteTempsButton()
+  {
+    deleteTempsButton.setEnabled(!findTempRefPoints().isEmpty());
+  }
   
   public int
       showDialog()
@@ -139,14 +160,10 @@
       layersComboBox.setModel(layersComboBoxModel);
     }
 
-    // The return code is passed on unchanged, DELETE_TEMPS included, after any deletion has been
-    // done.
-    int r = super.showDialog();
-    if(r==DELETE_TEMPS)
-    {
-      clearTempRefPoints();
-    }
-    return r;
+    // Marks may have been added or removed since the dialog was last open.
+    updateDeleteTempsButton();
+
+    return super.showDialog();
   }
 
   public boolean
